A single unusual file in the games asset folder can break the dictionary lookup for good. If a file opens as an engine but its language info cannot be read, the engine for it is never released and the search aborts. The saved resume position is then never written, so every later lookup hits the same file and fails, and any dictionary listed after it is never found. The open path can also leave an asset descriptor or a half-opened engine behind. Unreadable files should be released and skipped, the scan should go on, and the loader should only report a file it actually opened.

The scan in createEngine walks the asset list from a saved position, opens each file as a JNIEngine and reads the file's pair through engine.getInfo(0).getSourceLanguage() and getTargetLanguage(). It caches the file under that pair and stops at the first file that matches the request. The resume position goes into gameIndexCache only after the loop has finished. Nothing in the loop guards the language read. If getInfo(0) returns null, or throws for a file that opened but carries no usable info, the exception leaves createEngine from the middle of the loop.

Three things go wrong at that point. The engine that was just opened is neither closed nor returned, so its native state leaks. The put into gameIndexCache at the end of the method never runs, so the resume position stays where it was. And the exception probably passes through WordSource.openEngine up to findEngine. There the catch prints it and the method returns null, even though a later file might have served the pair, or the reverse direction might have worked.

The second point is the damaging one. Take five files where index 0 is a valid dictionary for some other pair, index 1 opens but its info cannot be read, and index 3 holds the requested pair. Today the first request starts at 0, caches index 0 under its own pair, opens index 1 and throws. No resume position is stored. The next request starts at 0 again, reopens index 0, throws at index 1 again and leaks another engine. Index 3 is never reached by any request for the life of the process.

With the change, the language read moves into a small static helper, readLanguageIds. It returns the two byte-swapped ids as an int array, or null when reading them throws. The loop treats null like a file that failed to open: it closes the engine, clears it and moves on, and it does not cache the file. In the same example, index 0 is cached, index 1 is closed and skipped, index 2 is opened and cached under its own pair, and index 3 matches. The loop breaks with i at 3, so the stored resume position is 4, exactly as the existing comment about the index describes.

I catch the failure per file inside the loop rather than wrapping the whole scan in a try/finally. A finally would at least write the resume position, but the scan would still stop at the bad file. The request in progress would still return nothing, even though the file it needs may be a few entries further on. Skipping the single file keeps the loop's own rule: files that cannot be used are passed over, and files that can be used are cached and matched.

I also chose not to cache the unreadable file under any key. There is no pair to file it under. Since the resume position moves past it, later scans never touch it again, which is what we want for a file that gives nothing useful.

The mismatch branch keeps its plain engine.close(). That call already runs outside any try in the present method, and the engine there opened and reported its languages normally, so nothing about it needs to change.

createEngineFromAssets has a smaller version of the same problem. When engine.open throws, the catch sets engine to null without closing the JNIEngine that was constructed, and descriptor.close() is skipped, so the AssetFileDescriptor stays open. The new shape keeps the descriptor in a local declared before the try and closes it in a finally, catching and printing any failure there. The engine from a failed open goes through a new closeEngine helper. That helper skips null, calls close and prints any exception. Closing an engine whose open failed may itself fail natively, so the helper swallows and prints rather than letting that escape into the scan.

One behaviour here shifts on purpose. Today an exception from descriptor.close() lands in the same catch as a failed open, so a perfectly good engine is thrown away and leaked. With the close in a finally, a failing descriptor close is only printed, and the engine that opened is still returned. A file that opens cleanly is no longer lost just because its descriptor would not close.

currentGame needs care too. The loop currently assigns it before each file is tried. The else branch assigns the cached name before reopening it. So after a failed attempt the field names whatever file was looked at last, which may be one that could not even be opened. Now createEngine clears it on entry, the loop uses a local fileName and sets currentGame only on the break that returns a matching engine, and the else branch sets it only when the cached file reopens. SnakeFragment opens "games/" plus getCurrentGame() as an asset after a successful findEngine. That path still gets the same name as today, because on success the field is set from the file that produced the returned engine, in either direction. Only a loader whose last attempt opened nothing now reports null instead of a stale name. I note that in the getter's doc.

The rest stays as it is. The cache keys are still built the same way, byte swapping still happens before comparison, the resume position is still computed from i with the same clamp to fileCount, and the else branch still trusts the cached file without rescanning. findEngine, openForGame and their return values do not change for callers: a pair that was found before is still found, from the same file, and a pair that was not reachable only because an earlier file broke the scan now becomes reachable.

Edge cases I checked: an empty asset list still stores 0 as before. A list where every file is unreadable now runs to the end, closes each engine and stores fileCount, so later requests for unknown pairs read nothing, matching the comment. A file that opens but throws from getInfo in the reverse-direction attempt is skipped there like any other, so the resume position moves past it and it is not visited again.

A test should pin down the five-file example. The first request must return the engine at index 3, the engine from index 1 must be closed, index 1 must not appear in gameCache, and the resume position must be 4. A second test should make openFd succeed and open throw, then check that the descriptor and the engine are both closed. A third should check that getCurrentGame is null after a request that opens nothing and equals the matched file after one that succeeds.

@@ -2,8 +2,9 @@
  * Finds and opens a JNIEngine for a language pair by scanning the dictionary files in the APK's
  * games asset folder. findEngine tries both directions through WordSource.openEngine, which calls
  * createEngine here. createEngine checks each file's languages and records what it learns in two
- * static maps shared by all instances. A returned loader holds an open engine until close is
- * called.
+ * static maps shared by all instances. Files that cannot be opened, or whose languages cannot be
+ * read, are released and skipped so the scan goes on past them. A returned loader holds an open
+ * engine until close is called.
  */
 package com.jalnovex.dictionary.french.engine;
 
@@ -57,20 +58,55 @@
   }
 
   private static JNIEngine createEngineFromAssets(Context context, String fileName) {
+    AssetFileDescriptor descriptor = null;
     JNIEngine engine = null;
 
     try {
       // The engine reads the file straight from the APK, starting at the asset's offset within it.
-      AssetFileDescriptor descriptor = context.getAssets().openFd("games/" + fileName);
+      descriptor = context.getAssets().openFd("games/" + fileName);
       engine = new JNIEngine();
       engine.open(CoreUtils.getApkPath(context), descriptor.getStartOffset(), 0L);
-      descriptor.close();
     } catch (Exception exception) {
       exception.printStackTrace();
+      // A half-opened engine is released here instead of being dropped with its native state.
+      closeEngine(engine);
       engine = null;
+    } finally {
+      if (descriptor != null) {
+        try {
+          descriptor.close();
+        } catch (Exception exception) {
+          exception.printStackTrace();
+        }
+      }
     }
 
     return engine;
+  }
+
+  private static void closeEngine(JNIEngine engine) {
+    if (engine != null) {
+      try {
+        engine.close();
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Reads the engine's (source, target) language ids, byte-swapped so they compare with
+   * LanguageInfo ids. Returns null when the engine carries no readable info.
+   */
+  private static int[] readLanguageIds(JNIEngine engine) {
+    try {
+      int fromId = CoreUtils.swapByteOrder(engine.getInfo(0).getSourceLanguage());
+      int toId = CoreUtils.swapByteOrder(engine.getInfo(0).getTargetLanguage());
+      return new int[] {fromId, toId};
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -95,6 +131,7 @@
     LaunchApplication application = LaunchApplication.getInstance();
     VariantKey key = new VariantKey("games", fromLanguage, toLanguage);
     JNIEngine engine = null;
+    currentGame = null;
 
     if (!gameCache.containsKey(key)) {
       String[] files = CoreUtils.listAssets(application, "games");
@@ -103,23 +140,31 @@
       int i = gameIndexCache.containsKey("games") ? ((Integer) gameIndexCache.get("games")).intValue() : 0;
 
       for (; i < fileCount; ++i) {
-        currentGame = files[i];
-        engine = createEngineFromAssets(application, currentGame);
+        String fileName = files[i];
+        engine = createEngineFromAssets(application, fileName);
         if (engine != null) {
-          // Engine language ids are byte-swapped before they are compared with LanguageInfo ids.
-          int fromId = CoreUtils.swapByteOrder(engine.getInfo(0).getSourceLanguage());
-          int toId = CoreUtils.swapByteOrder(engine.getInfo(0).getTargetLanguage());
-          if (fromId != fromLanguage.id || toId != toLanguage.id) {
-            engine.close();
+          int[] languageIds = readLanguageIds(engine);
+          if (languageIds == null) {
+            // The file opened but its languages cannot be read: release it and skip it without
+            // caching it, so it neither leaks its engine nor stops the scan.
+            closeEngine(engine);
             engine = null;
+          } else {
+            int fromId = languageIds[0];
+            int toId = languageIds[1];
+            if (fromId != fromLanguage.id || toId != toLanguage.id) {
+              engine.close();
+              engine = null;
+            }
+
+            // Every readable file is cached under its own pair, matched or not, so a later request
+            // for that pair skips the scan.
+            gameCache.put(new VariantKey("games", fromId, toId), fileName);
           }
-
-          // Every opened file is cached under its own pair, matched or not, so a later request for
-          // that pair skips the scan.
-          gameCache.put(new VariantKey("games", fromId, toId), currentGame);
         }
 
         if (engine != null) {
+          currentGame = fileName;
           break;
         }
       }
@@ -129,13 +174,20 @@
       int numVal = i + 1;
       gameIndexCache.put("games", Integer.valueOf(numVal >= fileCount ? fileCount : numVal));
     } else {
-      currentGame = (String) gameCache.get(key);
-      engine = createEngineFromAssets(application, currentGame);
+      String fileName = (String) gameCache.get(key);
+      engine = createEngineFromAssets(application, fileName);
+      if (engine != null) {
+        currentGame = fileName;
+      }
     }
 
     return engine;
   }
 
+  /**
+   * Returns the asset file name of the engine opened by the last createEngine call, or null when
+   * that call opened nothing.
+   */
   public final String getCurrentGame() {
     return currentGame;
   }
